The progress reported while hashing a file does not always add up to 100 percent, although the method's documentation promises it. An empty file sends no progress at all. A file whose size changes during the read can overshoot 100 or stop short of it. A reported length of zero with readable content makes the division throw instead of returning a hash. Progress should always end at exactly 100 once the file has been read.

The private md5 helper takes the file's length once, before opening the stream, and divides the running byte count by it after every chunk: `(int) (done * 100 / total)`. Whenever that percentage is above what was already sent, it posts a message whose arg1 is the gain. The javadoc on matchMd5 says those gains add up to 100, and the callers feed them to uiHandler under the codes 5000 and 3000, so a progress display probably depends on the sum reaching 100 exactly.

That only holds when the stream yields exactly `total` bytes. For a 0-byte file the read loop never runs, so no message is sent and the display never finishes, even though the correct MD5 of empty content is returned. If the file is still growing, for example a download not fully flushed, suppose length() reports 102400 bytes but 131072 arrive in two 64 KB chunks. The first chunk gives 65536*100/102400 = 64 and sends 64. The second gives 128 and sends 64 more, so the total is 128. If the file shrinks, the loop ends below 100 and nothing makes up the rest. If length() returns 0 for something that is still readable, `done * 100 / 0` throws ArithmeticException. The catch only handles IOException and NoSuchAlgorithmException, so the exception escapes getFileMd5 and matchMd5 instead of producing a hash.

I will move the percentage into a small helper that returns 100 when `total <= 0` or `done >= total`, and the ratio otherwise. That removes the division by zero and caps the value. Sending a message becomes a second helper that posts only a positive gain and returns the new sent value. After the loop, when a handler is set, that helper is called once more with 100, so any shortfall is made up in a single final message. In the grown-file example the second chunk now sends 36 instead of 64. An empty file now sends one message with arg1 100. A file that reads normally reaches 100 inside the loop, so the final call sends nothing and behaviour there stays as it is today. I considered just wrapping the division in a try, but clamping and topping up fixes every case at one point and keeps the loop readable.

The hash itself does not change. The returned string, the equalsIgnoreCase comparison and the null on read failure all stay the same. If opening or reading fails, the catch still returns null without a closing message. The guarantee is only that a completed read reports 100, and I will reword the javadoc to say exactly that. getFileMd5 passes a null handler, so neither helper is reached on that path.

A test should hash an empty file through matchMd5 with a recording handler and expect one message with arg1 100. It should also check that the arg1 values for an ordinary multi-chunk file sum to 100. A file that grows between the length check and the read is harder to set up, so a unit test of the percentage helper with done greater than total, and with total 0, should pin the clamp down.

@@ -108,8 +108,9 @@
 
     /**
      * Hashes the file and compares with md5 (case ignored). While reading, each whole percent
-     * gained is sent to handler as a message with code what and the gain in arg1, so the gains
-     * add up to 100.
+     * gained is sent to handler as a message with code what and the gain in arg1. Once the file
+     * has been read to its end the gains add up to exactly 100, also for an empty file or one
+     * whose length changed while it was read.
      */
     public static boolean matchMd5(String md5, String path, Handler handler, int what) {
         String fileMd5 = md5(path, handler, what);
@@ -129,14 +130,12 @@
             while ((n = in.read(buf)) != -1) {
                 digest.update(buf, 0, n);
                 done += n;
-                int percent = (int) (done * 100 / total);
-                if (handler != null && percent > sent) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.arg1 = percent - sent;
-                    handler.sendMessage(message);
-                    sent = percent;
+                if (handler != null) {
+                    sent = report(handler, what, sent, percentOf(done, total));
                 }
+            }
+            if (handler != null) {
+                report(handler, what, sent, 100);
             }
             return UniFixUtils.toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -144,4 +143,25 @@
             return null;
         }
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Sends the gain from sent to percent, if any, and returns the percent now reported.
+     */
+    private static int report(Handler handler, int what, int sent, int percent) {
+        if (percent <= sent) {
+            return sent;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = percent - sent;
+        handler.sendMessage(message);
+        return percent;
+    }
 }
